The collect flag on a recommended ad item is a bare int, and nothing on the entity says which values mean "collected" and which mean "not collected". Screens that show or flip the collect state have to repeat magic numbers and write the toggle by hand, and it is easy to get wrong. The default of 0 adds to the confusion. I want the entity itself to say whether an item is collected, to let callers set that with a plain yes/no, and to flip it in one call. The raw int must still be available and unchanged for anything that sends it to the server.

Today `AdRecEntity` keeps `isCollect` as a plain int with a getter and a setter. The comment on the field says the class assigns no meaning to its values and that the field defaults to 0. All the meaning lives in the callers. The recommend screen checks `getIsCollect() == 1` to decide how to draw the collect state. To flip it, the screen writes out the branch by hand: if the value is 1 it sets 2, otherwise it sets 1. Then it passes the raw int on to the presenter's `markAdCollectPage`.

The need is real. The numbers 1 and 2 appear only at call sites, so every new place that touches the flag has to rediscover them. The toggle logic is duplicated wherever it is written. Nothing states what 0 means. The callers' own logic treats 0 like "not collected": it is not equal to 1, so it does not draw as collected, and the toggle moves it to 1. That is worth writing down once, in the class that owns the field.

I add two public constants, `COLLECTED = 1` and `NOT_COLLECTED = 2`. Their values match exactly what the callers already use, so no existing comparison changes meaning. On top of them I add three methods. `isCollected()` returns true only when the field equals `COLLECTED`. `setCollected(boolean)` stores one of the two constants. `toggleCollect()` flips the state and returns whether the item is now collected.

The toggle copies the callers' rule exactly. `COLLECTED` becomes `NOT_COLLECTED`, and every other value, including 0 and any unexpected number, becomes `COLLECTED`. I build it from `isCollected()` and `setCollected()` so the rule exists in one place.

I keep the int field, `getIsCollect()` and `setIsCollect(int)` exactly as they are. The alternative the field comment invites is to turn the field into a boolean. That would break the presenter call that passes `getIsCollect()` as an int. It would probably also break whatever maps the server's value into this object, and it would lose the difference between 0 and 2. Adding a layer on top of the int is the smaller and safer step. Callers can move to it when they want, and the raw value still goes to the server untouched.

Edge cases. The default 0 reads as not collected, and one toggle makes it `COLLECTED`, which matches what the screen does today. An unknown value such as 3 also reads as not collected and toggles to `COLLECTED`, again matching the hand-written branch. `setCollected(false)` writes 2, not 0. That is deliberate, because the callers use 2 as the "uncollected" value they send on, and writing 0 would send a value the current flow never produces. `toString()` is left alone, so its output is byte for byte the same.

One thing still needs checking. `isCollected()` follows the bean naming pattern, so a serializer that walks getters would see an extra `collected` property. The entity is probably filled and written by a field-based JSON mapper, which ignores methods. The presenter builds its request by hand with named `.add` calls, so the request form does not change. If some getter-based serializer is in use, it should be confirmed before relying on this. `markCollected`-style names would avoid the question, but `isCollected` reads most naturally next to `getIsCollect`.

The comments must stay true. The field comment currently says the class assigns no meaning to the values, and that becomes false. I rewrite it to name the two constants and to state that 0 counts as not collected. The class header comment gets one more sentence about the collect helpers, so a reader scanning the top of the file learns that the raw int stays and the helpers sit over it.

Worked examples. With `isCollect` at 0, the present caller code leaves it not collected on display and sets it to 1 on a tap. Under the new methods, `isCollected()` is false and `toggleCollect()` sets 1 and returns true, so the result is identical. With `isCollect` at 1, the present code draws it as collected and a tap sets 2. The new `isCollected()` is true, and `toggleCollect()` sets 2 and returns false. After that, `getIsCollect()` returns 2, which is the same int the presenter would receive today.

A test should pin these down. It should check that a fresh entity reports `isCollected()` false and `getIsCollect()` 0. It should check that `toggleCollect()` from 0 gives 1 and returns true, and that toggling from 1 gives 2 and returns false. It should check that toggling from 2 gives 1 and that toggling from an odd value like 3 gives 1. It should check that `setCollected(true)` and `setCollected(false)` store 1 and 2. Last, it should check that `toString()` still prints `isCollect=` with the raw number.

@@ -2,10 +2,22 @@
  * Plain data holder for one recommended ad item, delivered in lists through RecCallback.onSuccess,
  * with getter and setter pairs and a toString that dumps every field. Unlike AdCollectEntity it
  * does not implement Parcelable, so it cannot be written into a Parcel as it is.
+ *
+ * The collect flag stays a raw int for whatever is sent to the server, with isCollected,
+ * setCollected and toggleCollect reading and writing it through COLLECTED and NOT_COLLECTED.
  */
 package com.zenvetia.usercenter.material.adpage.entity;
 
 public class AdRecEntity {
+
+    /**
+     * Value of isCollect when the user has collected this item.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollect when the user has not collected this item, or has removed it again.
+     */
+    public static final int NOT_COLLECTED = 2;
 
     /**
      * An int id, while siteId below is kept as a String.
@@ -18,8 +30,9 @@
      */
     private int dislikeNumbers;
     /**
-     * An int rather than a boolean; this class assigns no meaning to its values, and it defaults
-     * to 0.
+     * An int rather than a boolean, because the raw value is passed on as it is. COLLECTED and
+     * NOT_COLLECTED name the two values in use; it defaults to 0, which isCollected treats as not
+     * collected.
      */
     private int isCollect;
     private int likeNumbers;
@@ -69,6 +82,32 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Returns true only when isCollect equals COLLECTED; 0, NOT_COLLECTED and any other value
+     * count as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Sets isCollect to COLLECTED when collected is true and to NOT_COLLECTED otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state: COLLECTED becomes NOT_COLLECTED, and every other value, including
+     * the default 0, becomes COLLECTED.
+     *
+     * @return the state after the flip, true when the item is now collected
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getLikeNumbers() {
